The home screen tests cover only half of the page swipe. A drag of 0.4 of a page is checked to snap back to screen 0, but nothing checks that a drag past half a page moves on to the next screen. Nothing checks that a swipe to the right from the second page returns to the first, or that a short drag on the second page keeps it there. A launcher that never changed pages would pass today. Add swipe coverage in both directions, on both sides of half a page.

The workspace test builds its gesture by hand, with four `MotionEvent.obtain` calls. It puts a finger down at `width - 20` and moves 20 px to `width - 40`, which gets it past the touch slop. Then, a second later, it moves to `width * 0.6f - 40`. After a draw and some matrix checks it dispatches `ACTION_UP` at `t + 2000` and idles the main looper for 500 ms. Everything measured after that point describes one case. The finger travelled 0.4 of a page from the point where the page started following it, and the workspace is expected back on screen 0 with `getScrollX()` at 0. The assertion message, "less than half way it snaps back", names the other half of the rule, but no test exercises it.

That gap matters. A workspace that always snapped to the current screen, or that ignored drags entirely after scrolling, would satisfy every assertion in the class. The same holds for a workspace that could move forward but never back. The snap decision is the main thing a page swipe does, and only its "stay" branch is pinned.

I want a new test that drives real touch events and checks both directions, over and under half a page. Hand-copying the four-event sequence two or three more times would bury the intent in coordinates and timestamps. So I first pull the gesture into two small helpers. `drag(workspace, fromX, toX)` dispatches the DOWN, the 20 px slop step toward `toX`, and the slow MOVE to `toX` a second later, and it returns the down time. `release(workspace, downTime, x)` dispatches the UP at `downTime + 2000` and idles the looper for 500 ms. These are the same values the existing gesture uses, so I keep the timing that the current test already relies on. The moves are spaced a second apart so the gesture does not read as a fling. The 500 ms is the settle window the current assertions already accept.

The slop step becomes `Math.signum(toX - fromX) * 20`. For the existing leftward drag that is −20, which reproduces `width - 40` exactly. For a rightward drag starting at 20 it gives +20, which puts the finger at 40, and the page then follows the finger from there. The distance the workspace scrolls is therefore the distance from the slop point to `toX`. That is why the existing end point carries the `- 40`, and why my rightward end points carry a `+ 40`.

The existing test then uses the helpers. `long t = drag(workspace, width - 20, width * 0.6f - 40)` replaces the DOWN and two MOVEs. `release(workspace, t, width * 0.6f - 40)` replaces the UP and the `idleFor`. The events, their order, coordinates and times do not change. The draw, the alpha checks and the matrix checks still run between the last MOVE and the UP, so every existing assertion sees the same state as before. Its comments stay true, because they describe finger positions and the 500 ms wait, which the helpers keep. I cannot fold the draw into the helper, because the existing test needs to inspect the mid-gesture frame. Splitting the gesture into drag and release is what lets both tests share it.

The new test installs 21 apps the same way as the snap-back test. Page 0 holds 20 icons, so that gives two pages, with the second holding one icon. It leaves the transition effect at its default, since the effect is not what is under test here.

First case: drag left from `width - 20` to `width * 0.3f - 40`. From the slop point at `width - 40`, that is 0.7 × width of travel. Under the convention the existing test establishes, page 0's scroll progress is the fraction of a page scrolled past it, and the current test expects 0.4 for 0.4 of a page. So I expect `getScrollProgress(0)` to be 0.7 within the same 0.02 tolerance. After release I expect `getCurrentScreen()` to be 1. I also expect `getScrollX()` to equal `getPageOffset(1)`. I compare against the page offset rather than assuming the offset is exactly `width`, in case pages are spaced differently. I give it a delta of 1f, which also keeps the comparison valid whether the offset is an int or a float.

Second case: from screen 1, drag right from 20 to `width * 0.4f + 40`, so 0.4 of a page back toward page 0. The existing alpha check expects page 1's alpha to be `1f + getScrollProgress(1)` while it is coming in. That suggests progress is measured relative to each page's own offset and is negative for a page the view has not reached yet. So here page 1 should report about −0.4. On release this is under half way, so the workspace should stay on screen 1 at `getPageOffset(1)`. This is the snap-back branch seen from the other page. It also guards against a naive rule such as "any rightward drag goes back".

Third case: drag right from 20 to `width * 0.7f + 40`, so 0.7 of a page back. Page 1's progress should be about −0.7. After release the workspace should be on screen 0 with `getScrollX()` at exactly 0, as the existing test asserts for its own return to screen 0. Both pages' container alpha should be 1, the resting state the existing test also checks.

Here are the numbers for a concrete width of 480. Today the only gesture ends at 480 × 0.6 − 40 = 248, which is 192 px from the slop point at 440. That is 0.4 of a page, and the workspace settles at scrollX 0. With the new test the first drag ends at 480 × 0.3 − 40 = 104, which is 336 px, or 0.7, from 440. The expected settle is screen 1 at its offset, probably 480. From there, the short rightward drag ends at 480 × 0.4 + 40 = 232, which is 192 px from 40, and the workspace should settle again at screen 1. The long one ends at 480 × 0.7 + 40 = 376, which is 336 px from 40, and the workspace should settle at scrollX 0.

There are a few edge cases. The drag helper calls `SystemClock.uptimeMillis()` itself, so each gesture in the new test gets a fresh down time. `release` advances the looper clock by only 500 ms, so the next gesture's down time falls before the previous gesture's last MOVE at `t + 1000` and its UP at `t + 2000`. The velocity tracking resets on every DOWN anyway, so an UP stamped at `t + 2000` in one gesture cannot leak into the next. Starting a rightward drag at x = 20 mirrors the leftward drag starting 20 px from the right edge, so both stay inside the view. I do not test dragging past the last page or before the first. What the workspace should do there, clamp or overscroll, is not pinned by anything in this class, and I would only be guessing.

I considered checking the forward move in the existing test by adding a second gesture to it. That test is already about a transition effect and about drawing at rest, and piling navigation onto it would blur what fails when something breaks. A separate test named for moving on in both directions keeps failures readable. I also considered asserting `getScrollX() == width` directly. Comparing against `getPageOffset(1)` ties the check to the workspace's own notion of where page 1 sits, which is what a snap should land on.

The class header describes what the file covers and lists its helpers, so it needs both facts updated. Touch scrolling now snaps back short of half a page and moves on past it in both directions. `drag()` and `release()` join `install()`, `start()`, `icons()` and `icon()` as the helpers a reader should know about. The sentence about bounded waits stays as it is. Nothing the tests call outside this class changes. No assertion is removed or loosened: the snap-back test keeps every check it had, and the new test only adds checks.

@@ -2,11 +2,13 @@
  * Tests the Launcher's home screen under Robolectric, using apps registered in
  * ShadowPackageManager. It covers icons laid out page by page and matched to rows of the all-apps
  * provider, and the default clean white list. It also covers package broadcasts, touch scrolling
- * with a chosen transition effect, PageTransformer cut-offs, and change notifications from the
- * favorites provider. install() registers a package with one MAIN/LAUNCHER activity; start() turns
- * the banner widget off and waits for the loader; icons() and icon() read the TextViews back from
- * each page's container. All waits are bounded loops, so a condition that never holds fails its
- * final assertion and does not hang.
+ * that snaps back short of half a page and moves on past it in both directions, with a chosen
+ * transition effect, PageTransformer cut-offs, and change notifications from the favorites
+ * provider. install() registers a package with one MAIN/LAUNCHER activity; start() turns the
+ * banner widget off and waits for the loader; icons() and icon() read the TextViews back from each
+ * page's container; drag() and release() play a slow one-finger swipe across the workspace. All
+ * waits are bounded loops, so a condition that never holds fails its final assertion and does not
+ * hang.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -117,6 +119,26 @@
     app.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
   }
 
+  /**
+   * Drags a finger across the workspace and returns the gesture's down time. The finger goes down
+   * at fromX and first moves 20 px toward toX to get past the touch slop; the page follows the
+   * finger from there on. The last move comes a second later, slow enough not to count as a fling.
+   */
+  private static long drag(Workspace workspace, float fromX, float toX) {
+    long t = SystemClock.uptimeMillis();
+    float slop = Math.signum(toX - fromX) * 20;
+    workspace.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+    workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, fromX + slop, 100, 0));
+    workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, toX, 100, 0));
+    return t;
+  }
+
+  /** Lifts the finger at x and gives the snap animation 500 ms of looper time. */
+  private static void release(Workspace workspace, long downTime, float x) {
+    workspace.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 2000, MotionEvent.ACTION_UP, x, 100, 0));
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+  }
+
   @Test
   public void homeShowsTheAppsOnPagesWithProviderIdsAndTapStartsApp() throws Exception {
     // 22 apps, labelled a to v, fill page 0 with 20 icons and put 2 on page 1. "App v" is the last
@@ -215,12 +237,9 @@
       install("com.example.app" + (char) ('a' + i), "App " + (char) ('a' + i));
     Workspace workspace = start().workspace;
     int width = workspace.getWidth();
-    long t = SystemClock.uptimeMillis();
     // The finger moves left from width − 20 to 0.6 × width − 40. Page 0's scroll progress is then
     // expected to be 0.4 within 0.02, short of half a page.
-    workspace.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width - 20, 100, 0));
-    workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, width - 40, 100, 0));
-    workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, width * 0.6f - 40, 100, 0));
+    long t = drag(workspace, width - 20, width * 0.6f - 40);
     assertEquals(0.4f, workspace.getScrollProgress(0), 0.02f);
 
     // effect 2: the page leaving to the left slides away whole, the page coming in grows and fades in
@@ -238,8 +257,7 @@
 
     // Releasing at 0.4 of a page is under half way. After 500 ms the workspace is back on screen 0
     // at scrollX 0, and every page's alpha is reset to 1.
-    workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, width * 0.6f - 40, 100, 0));
-    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+    release(workspace, t, width * 0.6f - 40);
     assertEquals("less than half way it snaps back", 0, workspace.getCurrentScreen());
     assertEquals(0, workspace.getScrollX());
     for (int page = 0; page < 2; page++) {
@@ -251,6 +269,40 @@
     workspace.draw(new Canvas(Bitmap.createBitmap(width, workspace.getHeight(), Bitmap.Config.ARGB_8888)));
     assertFalse("a frame at rest asks for no next one", shadowOf(workspace.getPage(0)).wasInvalidated());
     assertFalse(shadowOf(workspace.getPage(1)).wasInvalidated());
+  }
+
+  @Test
+  public void workspaceMovesOnPastHalfAPageInBothDirections() throws Exception {
+    // 21 apps make two pages, the second holding one icon.
+    for (int i = 0; i < 21; i++)
+      install("com.example.app" + (char) ('a' + i), "App " + (char) ('a' + i));
+    Workspace workspace = start().workspace;
+    int width = workspace.getWidth();
+
+    // Left from width − 20 to 0.3 × width − 40 scrolls 0.7 of a page, past half way, so the release
+    // settles on screen 1 at that page's offset.
+    long t = drag(workspace, width - 20, width * 0.3f - 40);
+    assertEquals(0.7f, workspace.getScrollProgress(0), 0.02f);
+    release(workspace, t, width * 0.3f - 40);
+    assertEquals("more than half way it moves on", 1, workspace.getCurrentScreen());
+    assertEquals(workspace.getPageOffset(1), workspace.getScrollX(), 1f);
+
+    // From screen 1 a drag right of 0.4 of a page is under half way, so it snaps back to screen 1.
+    t = drag(workspace, 20, width * 0.4f + 40);
+    assertEquals(-0.4f, workspace.getScrollProgress(1), 0.02f);
+    release(workspace, t, width * 0.4f + 40);
+    assertEquals("less than half way back it stays", 1, workspace.getCurrentScreen());
+    assertEquals(workspace.getPageOffset(1), workspace.getScrollX(), 1f);
+
+    // A drag right of 0.7 of a page goes back past half way to screen 0 at scrollX 0, and both
+    // pages end at alpha 1.
+    t = drag(workspace, 20, width * 0.7f + 40);
+    assertEquals(-0.7f, workspace.getScrollProgress(1), 0.02f);
+    release(workspace, t, width * 0.7f + 40);
+    assertEquals("more than half way back it returns", 0, workspace.getCurrentScreen());
+    assertEquals(0, workspace.getScrollX());
+    for (int page = 0; page < 2; page++)
+      assertEquals(1f, workspace.getPage(page).getContainer().getAlpha(), 0f);
   }
 
   @Test
